The response handling for the colleague request sync is harder to follow than it should be. It repeats checks that can never fail, and the value it returns is set to success early and then has to be taken back on each failure path. Make the success path read straight through, so a later change cannot accidentally report a failed sync as successful. Behaviour must stay exactly as it is.

Two things make processResponse awkward. The database work sits inside a check that errCode is 0 and another that responseDataJSON is not null, yet neither can fail there: a nonzero code has already returned null, and responseDataJSON has already been dereferenced to read errcode. A comment even admits that both checks always pass. The second problem is that errCode plays two roles. It holds the server's code as soon as that is parsed, and it is also the method's result, so it says 0 before anything has been applied. Both catch blocks therefore have to set it back to null.

I want to separate those roles. The parsed code becomes a local int, serverCode, used only for the early return and the mapping through toAppCode. errCode starts as null and becomes 0 in one place, after the transaction has ended and the new sync date has been saved. The resets in the catch blocks then have nothing to undo and can go, along with the two checks. Dropping only the checks would be smaller, but it would keep the fragile part: any further catch block would still have to remember its own reset. Returning 0 directly from the end of the try is no good either, because the refresh broadcast is sent after the try statement and would be skipped.

Take a response whose data holds errcode 0 but no nextDeltaBasisDate. Today errCode becomes 0, getString throws JSONException, and the catch block puts errCode back to null and records ERROR_CODE_JSON_FORMAT. Afterwards errCode is still null when the exception arrives, and the same app code is recorded. With errcode 7, both versions record toAppCode(7) and return null at once. With errcode 0, a valid date and a clean apply, both record 0 and end with errCode at 0.

The order of the calls has to stay put. The next date is read before beginTransaction, and the preference is written only after endTransaction(true) returns, so a failed apply leaves the old date in place. I also leave broadcast assigned before endTransaction(true), because moving it could change whether a refresh goes out when the commit itself throws. The comment about the checks that always pass becomes false and needs rewording. STAppControl starts this request with the no-argument constructor and sendUniqueNow, and nothing about that call changes.

A test should pin down the outcomes: null with the mapped code for a nonzero errcode, null with ERROR_CODE_JSON_FORMAT for a missing date, null with app code 1 when processColleagueRequestResponseJSON throws EPOCException, and 0 on success. In the failing cases it should also check that setLastColleagueRequestSyncDate is never called. The database and preferences come from application objects, so such a test probably needs stand-ins for them; that still has to be checked.

@@ -59,6 +59,8 @@
     public Object processResponse(String responseString) {
 
         boolean broadcast = false;
+        // The result: stays null unless the whole response is applied, so the failure paths below
+        // have nothing to reset.
         Integer errCode = null;
 
         STDataManager database = STAppControl.getInstance().getDatabase();
@@ -67,14 +69,13 @@
             JSONObject responseJSON = new JSONObject(responseString);
 
             JSONObject responseDataJSON = responseJSON.getJSONObject("data");
-            errCode = responseDataJSON.getInt("errcode");
+            int serverCode = responseDataJSON.getInt("errcode");
             // Set the error code and don't process the rest of the response
-            if (errCode != 0) {
-                setAppErrorCode(ErrorCode.Colleague.toAppCode(errCode));
+            if (serverCode != 0) {
+                setAppErrorCode(ErrorCode.Colleague.toAppCode(serverCode));
                 return null;
             }
-            // Any nonzero server code has already returned, so from here errCode is 0, and the
-            // errCode and responseDataJSON checks below always pass.
+            // Any nonzero server code has already returned, so from here the server reported success.
             setAppErrorCode(0);
 
             // The next basis date is read before the transaction starts, so a missing
@@ -82,27 +83,22 @@
             String nextBasisDate = responseDataJSON.getString("nextDeltaBasisDate");
 
             STPreferences preferenceManager = STAppControl.getInstance().getPreferenceManager();
-            if (errCode == 0) {
-                if (responseDataJSON != null) {
-                    database.beginTransaction();
-                    broadcast = database.processColleagueRequestResponseJSON(responseJSON);
-                    database.endTransaction(true);
+            database.beginTransaction();
+            broadcast = database.processColleagueRequestResponseJSON(responseJSON);
+            database.endTransaction(true);
 
-                    // The sync date is saved only after the commit call returns. If processing
-                    // throws, the old date stays and the next sync asks for the same delta again.
-                    preferenceManager.setLastColleagueRequestSyncDate(nextBasisDate);
-                }
-            }
+            // The sync date is saved only after the commit call returns. If processing throws, the
+            // old date stays and the next sync asks for the same delta again.
+            preferenceManager.setLastColleagueRequestSyncDate(nextBasisDate);
 
+            errCode = 0;
         }
         catch (JSONException e) {
             EPOCLogger.e("NetReqSyncColleagueRequests", "Json format error while processing response in processResponse()", e);
-            errCode = null;
             setAppErrorCode(ERROR_CODE_JSON_FORMAT);
         }
         catch (EPOCException e) {
             EPOCLogger.e("NetReqSyncColleagueRequests", "Error while processing response in processResponse()", e);
-            errCode = null;
             // A database failure is recorded as app code 1, and null is returned so the caller
             // sees a failure.
             setAppErrorCode(1);
